The badge draws as if it always sat at the canvas origin with its original size. If a host moves or resizes it with setBounds, the background, disc and character still appear at the top-left, not where the badge was placed. On denser screens the white rim is also partly cut off at the edges. The badge should draw entirely within its current bounds, rim included.

At present `draw` ignores `getBounds()` and works only from `size_pixel`. It fills the background from 0,0 to `size_pixel`,`size_pixel`, puts the disc at `CENTER = size_pixel / 2f` on both axes, and draws the text there too. The constructor sets the bounds to exactly that square, so a badge that is never moved looks right. Once a host positions it elsewhere, for example at (10,10,82,82), everything still lands at 0..72. That breaks the basic Drawable contract that drawing happens inside the bounds.

The rim has a second problem. Both circles use radius `CENTER-1`, a fixed one pixel inset. The rim stroke is `rim_width` dp wide and is centred on the circle's path, so half of it falls outside the radius. Take size 24 at density 3. Then `size_pixel` is 72, the stroke is 6px and the radius is 35. The rim runs from 32 to 38 pixels out from a centre at 36, so it reaches 74 and spills 2px past each edge. At density 1 and size 20 the stroke is 1px and the rim stops at 9.5 of 10, which is why the problem only shows on denser screens.

I want to read the bounds inside `draw` and lay everything out from them: their left, top, width and height, and their centre. The background is filled with `canvas.drawRect(getBounds(), pBack)`, which needs no extra import. The disc radius becomes half the smaller side minus half of `pBubble.getStrokeWidth()`. That keeps the whole rim inside the bounds whatever the density. I could store the rim width in pixels in a new field, but the stroke width already lives on the paint, so reading it back keeps the constructor untouched. Under the new rule, size 24 at density 3 gives radius 33 and a rim from 30 to 36, which touches the edge exactly. Size 20 at density 1 gives radius 9.5 and a rim ending at 10. I clamp the radius at zero, so a host that shrinks the bounds below the rim width gets no circle rather than a negative radius.

The text stays centred with the same baseline formula, measured from the bounds' centre instead of `CENTER`. The ascent -11 and descent 3 example still puts the baseline 4 below the vertical centre. Text size remains fixed by the requested dp size. Non-square bounds keep a round disc because the radius comes from the smaller side. The fill still covers the whole bounds, so reporting `PixelFormat.OPAQUE` stays accurate. The class comment says the bounds match the requested size, and I will reword it to say they only start that way.

Existing use, such as a 24dp blue badge drawn straight onto a fresh bitmap canvas, keeps the same placement because its bounds start at the origin. Only the rim moves inward slightly. A test should set bounds away from the origin and check that pixels at the old 0..72 area stay untouched and the disc centre is red. It should also check that with density above 1 the outermost rim pixels fall inside the bounds.

@@ -12,8 +12,9 @@
 import android.util.TypedValue;
 
 /**
- * Square badge drawable showing one character on a red disc with a white rim over a background
- * fill; its bounds match the requested size in dp.
+ * Badge drawable showing one character on a red disc with a white rim over a background fill.
+ * Its bounds start out as a square of the requested size in dp; it draws within whatever bounds
+ * it is given, keeping the whole rim inside them.
  */
 public class af_bubble extends Drawable {
 	
@@ -67,18 +68,26 @@
     @Override
     public void draw( final Canvas canvas )
     {
-        float CENTER = size_pixel / 2f;
-    	canvas.drawRect( 0f, 0f, size_pixel, size_pixel , this.pBack );
+        // Lay everything out from the current bounds, so a badge moved or resized by its host
+        // draws where it is placed.
+        float width = getBounds().width();
+        float height = getBounds().height();
+        float centerX = getBounds().left + width / 2f;
+        float centerY = getBounds().top + height / 2f;
+        // The stroke is centered on the circle's path, so pull the radius in by half the rim
+        // width to keep the whole rim inside the bounds.
+        float radius = Math.max( 0f, Math.min( width, height ) / 2f - pBubble.getStrokeWidth() / 2f );
+    	canvas.drawRect( getBounds(), this.pBack );
     	
     	pBubble.setColor(Color.RED);
        	pBubble.setStyle( Paint.Style.FILL);
-    	canvas.drawCircle( CENTER, CENTER, CENTER-1, pBubble);
+    	canvas.drawCircle( centerX, centerY, radius, pBubble);
     	pBubble.setColor(Color.WHITE);
        	pBubble.setStyle( Paint.Style.STROKE);
-        canvas.drawCircle( CENTER, CENTER, CENTER-1, pBubble);
+        canvas.drawCircle( centerX, centerY, radius, pBubble);
         // Ascent is negative, so this centers the glyph box: ascent -11 and descent 3 put the
-        // baseline at CENTER+4.
-        canvas.drawText(count, CENTER, CENTER + (pText.descent()-pText.ascent())/2f - pText.descent(), pText);
+        // baseline at centerY+4.
+        canvas.drawText(count, centerX, centerY + (pText.descent()-pText.ascent())/2f - pText.descent(), pText);
     }
 
     @Override
